The test driver starts activities through Robolectric controllers and throws each controller away at once, so tests only get a resumed activity. They cannot press back, go through a configuration change, finish a screen the way the device would, or learn which screen is on top. Nothing is ever destroyed either. Earlier screens stay alive and can still act on late network answers, which is why launching the main screen has to skip stray starts. The driver should keep track of what it starts, let tests take those activities through the rest of their lifecycle, and let a test close everything at its end.

The driver builds every activity with `Robolectric.buildActivity(...).setup()` and returns `get()`. In `splash()` this happens in a single chained expression. In `start()` the controller lives in a local variable until `controller.get()` is returned. Either way the `ActivityController` is gone the moment the method returns. The activity itself reaches created, started and resumed, and that is where it stays. The driver never calls `pause`, `stop`, `destroy` or `recreate`, and a test holding only the `Activity` has no way to reach the controller that could.

This has two effects. First, everything a user does after a screen opens, such as pressing back, rotating, or leaving a screen so it gets destroyed, cannot be driven from a test. Second, every activity a test ever started stays resumed and alive. The comment in `launchMain` already admits the consequence: "a late answer to an earlier test's screen may start an activity of its own: passed over". That is why `launchMain` goes through `follow(splash(), MainActivity.class)`, which loops over `getNextStartedActivity()` and skips intents of other types. The workaround treats the symptom. Nothing lets a test end with its screens actually torn down.

My fix is for the driver to keep the controllers. I add a private static list of the controllers it has started, oldest first, and route both `splash()` and `start()` through one private `register` method. In `splash()` the chained expression becomes a local `ActivityController<SplashActivity>`, which is registered before `controller.get()` is returned. In `start()` the controller is registered right after `setup()` and before the `idle()` that lets the new screen settle. Both keep returning what they return today, so `launch`, `launchMain`, `follow` and `start` give callers the same activity as before. For example, `AppDriver.start(AppDriver.started(home.main, PodcastActivity.class))` still hands back the resumed `PodcastActivity`.

I considered a map from activity to controller. I rejected it because `recreate()` swaps the component inside the controller, so a key based on the old instance would go stale. A list of controllers compared by `controller.get() == activity` always reflects the current instance. The private `controllerOf` walks that list and throws an `AssertionError` naming the activity's simple class name if the activity was not started here or has already been closed. That matches how the file already reports failures, such as "no More row " + title and "timed out waiting for " + what.

Using a static list means entries would pile up if a test never closes anything. `register` therefore first drops every controller whose activity `isDestroyed()` before adding the new one. Activities the driver closed itself are removed as soon as they are closed. Any an app destroyed some other way are swept out the next time something starts. Finished but not destroyed activities stay in the list, because they still hold a live instance that can receive callbacks, and `closeAll` should still take them down.

Tearing down goes through one private `close` method. It removes the controller from the list first, then runs `pause().stop().destroy()` unless the activity is already destroyed, then calls `idle()` so posted work from the teardown runs. Removing first matters for `closeAll`, which loops `while (!OPEN.isEmpty())` and closes the last entry each time. If removal came after the lifecycle calls, an exception in between would leave the entry in place. Removing first keeps the loop bounded by the list's size. Newest first mirrors how a back stack unwinds on a device, so a screen is never destroyed while one it started is still resumed above it.

Pressing back becomes `back(activity)`. It looks up the controller before acting, so an unknown activity fails early. It then calls `onBackPressed()` and idles. If the activity is not finishing afterwards, it returns false. That covers a screen that handles back itself, for instance by closing a drawer or going up a level in a fragment. If the activity is finishing, `back` takes it through pause, stop and destroy and returns true. Robolectric does not destroy an activity just because `finish()` was called, so without that step the "backed out" screen would linger, resumed.

`finish(activity)` does the same teardown for a screen the test wants gone without going through back handling. `recreate(activity)` stands for a configuration change. It calls `controller.recreate()`, idles, and returns `controller.get()`. That is the new instance, and the old one is destroyed. The cast to `ActivityController<T>` is unchecked, just like the existing cast in `start`, and it carries the same `@SuppressWarnings("unchecked")`. A caller that writes `MainActivity main = AppDriver.recreate(main)` gets a typed result back.

`current()` answers "what does the user see". It scans the list from newest to oldest and returns the first activity that is neither finishing nor destroyed. Take `launchMain()` as an example. Under the present lines there is no record of what was opened. With the new lines the list holds the splash controller and then the `MainActivity` controller. `current()` returns the `MainActivity` whatever the splash screen did, and if the splash screen finishes itself, as it probably does, skipping finishing activities also covers the case where the newest entry is on its way out. After `back(main)` returns true, `current()` falls back to whatever is still open beneath it. If nothing is, it throws "no activity is open" rather than returning null.

`closeAll()` is meant for a test's end. With every screen destroyed, a network answer arriving after the test finds no resumed activity to start something from. That attacks the cause that `launchMain`'s comment describes. I still keep the skip in `launchMain`, because existing tests do not call `closeAll` and must keep working. I only extend that comment to say that closing everything at a test's end prevents the stray start. I change neither `launchMain`'s behaviour nor its signature.

The new public names `current`, `recreate`, `back`, `finish` and `closeAll` do not clash with anything the file already declares. No import is needed, because `ActivityController`, `List` and `ArrayList` are already imported and `removeIf` takes a lambda as `waitUntil`'s callers already do. I update the class comment so it says the driver keeps hold of what it starts and what that allows.

There are a few edge cases. Calling `back` or `finish` on an activity that was already closed fails in `controllerOf` with a clear message instead of pausing a destroyed activity. `closeAll` on an empty list does nothing. Calling `recreate` leaves the same controller in the list, so a later `closeAll` destroys the new instance and not the stale one. An activity the test creates itself through Robolectric, rather than through this driver, is never in the list, and asking about it is reported as an error.

A test for this should cover several behaviours. Launching main and calling `recreate` should return a different, resumed instance and leave the old one destroyed. `back` on a detail screen reached through `follow` should return true, and `current()` should then be the screen beneath it. After `closeAll`, every activity obtained in the test should report `isDestroyed()`, and `current()` should throw.

@@ -29,8 +29,13 @@
 /**
  * Drives the app as a user would under Robolectric: starts it from the launcher, follows the
  * activities it starts, waits for the network, and reads or draws what the screen shows.
+ * It keeps hold of every activity it starts, so that a test can press back, recreate or finish
+ * one as the device would, and close them all once it is done.
  */
 public final class AppDriver {
+
+    /** The activities started through this class that are not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -44,7 +49,10 @@
         // Robolectric creates a library's content providers only when asked: Picasso's gives it
         // its context, as the device does at start
         Robolectric.setupContentProvider(PicassoProvider.class);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        register(controller);
+        return controller.get();
     }
 
     /** Waits for the activity that from starts next, starts it and returns it once it is resumed. */
@@ -60,11 +68,26 @@
         return start(started(from, type));
     }
 
+    /**
+     * The activity the user sees: the newest one started through this class that is neither
+     * finishing nor destroyed.
+     */
+    public static Activity current() {
+        for (int i = OPEN.size() - 1; i >= 0; i--) {
+            Activity activity = OPEN.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        throw new AssertionError("no activity is open");
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent next) {
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+            register(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -72,8 +95,21 @@
         }
     }
 
+    /**
+     * Recreates activity as the device does on a configuration change, and returns the new
+     * instance once it is resumed. The old instance is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     public static MainActivity launchMain() {
         // a late answer to an earlier test's screen may start an activity of its own: passed over
+        // (closing all activities at a test's end keeps such answers from starting anything)
         return follow(splash(), MainActivity.class);
     }
 
@@ -93,6 +129,28 @@
             }
         }
         throw new AssertionError("no More row " + title);
+    }
+
+    /**
+     * Presses back on activity. If that finishes it, the activity is paused, stopped and
+     * destroyed as on a device; returns whether it finished.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controller);
+        return true;
+    }
+
+    /** Finishes activity as the app would, and takes it through pause, stop and destroy. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        close(controller);
     }
 
     /** Waits until from starts an activity of type, and returns that start's intent. */
@@ -111,8 +169,43 @@
         return found[0];
     }
 
+    /**
+     * Destroys every activity still open, newest first, so that a late network answer finds no
+     * live screen to act on. Meant for a test's end.
+     */
+    public static void closeAll() {
+        while (!OPEN.isEmpty()) {
+            close(OPEN.get(OPEN.size() - 1));
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void register(ActivityController<? extends Activity> controller) {
+        // activities already destroyed are let go, so the list holds only live screens
+        OPEN.removeIf(open -> open.get().isDestroyed());
+        OPEN.add(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPEN) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by AppDriver or is closed");
+    }
+
+    /** Takes the controller's activity through pause, stop and destroy, and forgets it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        OPEN.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Lets ms of the app's time pass, as it would on a device: frames are drawn, delays run out. */
